The English phrase builder keeps five private helpers that are the same four lines each: start a string with a fixed word, append the converted address, return it. The only difference is the word. Fixing or extending how an address is joined to its preposition means touching every copy, and the "toward" case for preposition code 2 repeats itself across both branches of an if. I want the prepositions to sit next to their codes in makeDirectionPhrase, with one shared way of joining a preposition to an address. Every phrase decode produces must stay exactly the same.

Today makeDirectionPhrase switches on prepositionConstructionCode and, for codes 1 through 6, calls one of en_on, en_onto, en_at, en_tostayon or en_toward. Each of these private static helpers sets a local String to a literal ("on ", "onto ", "at ", "to stay on ", "toward "), appends the result of ruStreetIntoEnStreetText(address) with +=, and returns the local. Apart from the literal, the five bodies are the same. Code 3 chains two of them with a space between. Code 2 calls en_toward in both branches of an if, with address2 when mainInstructionCode is 1 and address1 otherwise.

The weakness is structural. The English words that make up the phrase are hidden in five three-statement wrappers at the bottom of the class, away from the codes that pick them. Anyone who changes how a preposition meets its address, for instance the separator, has five copies to keep in step. The branch for code 2 says twice what differs only in the argument.

I plan a single private static helper that takes the preposition word and the raw address and returns the word, one space, and the converted address. makeDirectionPhrase then passes the literal word straight from each case. The five en_ helpers go away because nothing else uses them. They are private, so no other class can depend on them. InstructionsCodec and SimpleEnDecoderHelper build EnDecoderHelper through the IDecoderHelperForLanguage interface and only reach the public methods, which keep their signatures.

I considered keeping the five helpers as one-line delegates to the shared method. That removes the duplicated bodies but keeps five names whose only content is a string literal, and the reader still has to jump to the bottom of the class to learn what code 6 says. A lookup table from code to word also looks tempting, but code 2 depends on mainInstructionCode and code 3 joins two phrases with different addresses. A table would need special cases for both, which leaves the switch doing the real work anyway. Passing the word directly from the switch is the smallest shape that fits every case.

The output has to match character for character. The old helpers produce literal-with-trailing-space + converted address. The new helper produces word + " " + converted address, and I pass each word without its trailing space. "to stay on" + " " gives "to stay on ", which is exactly the old literal. If ruStreetIntoEnStreetText ever returns null, the old code's s += null gave "on null", and "on" + " " + null gives the same text. Code 3 still joins its two phrases with " ". Java evaluates the left operand first, so address1 is still converted and logged before address2, as before. For code 2 a conditional expression picks address2 when mainInstructionCode == 1 and address1 otherwise, which is the old if/else. I keep the comment above it because it is still true.

Two examples. With main code 3, direction code 48, preposition code 4 and an address X, decode builds "Sharp " + "left", then makeDirectionPhrase returns " " + "onto " + convert(X). The result is "Sharp left onto X'", where X' is the converted address, both before and after. With main code 1, direction code 0 and preposition code 2, the old path gives "Head " followed by " toward " + convert(address2). Collapsing the double space yields "Head toward A2'". The new path passes address2 through the conditional and produces the same string.

Unknown codes and code 0 still fall to the default branch and leave prepositionPhrase empty. The isEmpty check after the switch still keeps them from gaining a leading space. The helpers are only reached from inside the switch, so the number and order of calls to ruStreetIntoEnStreetText per phrase do not change. Code 3 still converts two addresses and every other code converts one. Any side effects in the GeoNamesLanguageUtils chain or in ViewInflater.log therefore happen exactly as often as before.

One comment needs fixing. The class header says each en_ helper prefixes "one English word" to the converted address. That is no longer true, because there are no en_ helpers, and it was already wrong for "to stay on", which is three words. I will reword it to say that one shared helper joins the chosen preposition to the converted address with a single space.

A test for this should go through decode, since the helpers are private. It should check all six preposition codes with a fixed main and direction code and assert the full sentence. Code 2 should be run with main code 1 and with another main code to confirm which address is used. Code 3 should check that both "on" and "toward" phrases appear in order with one space between them. Code 0 and an unknown code should confirm that nothing follows the direction word. Addresses that the conversion chain leaves unchanged, such as plain Latin text if the transliteration leaves it alone (which still has to be checked), keep the expected strings readable.

This stays within the class's own job of building English instruction text. It touches no logging, no exception handling and no public contract, and every sentence decode returns today is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a numeric turn-by-turn instruction as an English sentence. decode joins the verb from
  * spellInstructionCode, an optional direction word from spellDirectionCode and a preposition
- * phrase from makeDirectionPhrase, then collapses repeated spaces. Each en_ helper prefixes one
- * English word to an address converted by ruStreetIntoEnStreetText, which runs a fixed chain of
+ * phrase from makeDirectionPhrase, then collapses repeated spaces. One shared helper joins the
+ * chosen preposition with a single space to an address converted by ruStreetIntoEnStreetText,
+ * which runs a fixed chain of
  * GeoNamesLanguageUtils steps and ends with transliteration. An unknown main code makes decode
  * return an empty string.
  */
@@ -131,27 +132,23 @@
 		// There is no case 0, so preposition code 0 and any unknown code give no phrase.
 		switch (prepositionConstructionCode) {
 		case 1:
-			prepositionPhrase = en_on(address1);
+			prepositionPhrase = addressPhrase("on", address1);
 			break;
 		case 2:
 			// Main code 1 points toward address2; every other main code points toward address1.
-			if (mainInstructionCode == 1) {
-				prepositionPhrase = en_toward(address2);
-			} else {
-				prepositionPhrase = en_toward(address1);
-			}
+			prepositionPhrase = addressPhrase("toward", mainInstructionCode == 1 ? address2 : address1);
 			break;
 		case 3:
-			prepositionPhrase = en_on(address1) + " " + en_toward(address2);
+			prepositionPhrase = addressPhrase("on", address1) + " " + addressPhrase("toward", address2);
 			break;
 		case 4:
-			prepositionPhrase = en_onto(address1);
+			prepositionPhrase = addressPhrase("onto", address1);
 			break;
 		case 5:
-			prepositionPhrase = en_at(address1);
+			prepositionPhrase = addressPhrase("at", address1);
 			break;
 		case 6:
-			prepositionPhrase = en_tostayon(address1);
+			prepositionPhrase = addressPhrase("to stay on", address1);
 			break;
 		default:
 			break;
@@ -178,34 +175,8 @@
 		return address;
 	}
 
-	private static String en_on(String address) {
-		String s = "on ";
-		s += ruStreetIntoEnStreetText(address);
-		return s;
-	}
-
-	private static String en_onto(final String address) {
-		String s = "onto ";
-		s += ruStreetIntoEnStreetText(address);
-		return s;
-	}
-
-	private static String en_tostayon(final String address) {
-		String s = "to stay on ";
-		s += ruStreetIntoEnStreetText(address);
-		return s;
-	}
-
-	private static String en_at(final String address) {
-		String s = "at ";
-		s += ruStreetIntoEnStreetText(address);
-		return s;
-	}
-
-	private static String en_toward(String address) {
-		String s = "toward ";
-		s += ruStreetIntoEnStreetText(address);
-		return s;
+	private static String addressPhrase(final String preposition, final String address) {
+		return preposition + " " + ruStreetIntoEnStreetText(address);
 	}
 
 }
